The test helpers can put an accelerometer on the phone, but nothing in them ever makes it report anything. A test that wants the gun screen to react to the phone being moved has to build sensor readings itself and deliver them itself. We want steps a test can take for the phone's motion: holding it still, and shaking it a set number of times. The readings should reach whatever the gun screen registered, and the test clock should advance between them as it would on a real phone. Without this, motion behaviour stays untested or gets tested in a different way by each test.

Right now `accelerometer()` asks the application for the `SensorManager`, creates a shadow accelerometer, adds it to the manager and returns it. Its comment says MainWand looks this sensor up when it is created, so the order matters: a test calls `accelerometer()` first and `openGun` after it, which is probably how the existing tests use it. After that, the helpers offer nothing more. The sensor is registered and MainWand probably listens to it, but it never receives an event, so any motion behaviour can only be reached by a test assembling its own `SensorEvent`.

The file already handles touch this way. `tap` and `press` turn a user action into events and then let a frame pass with `idle(FRAME)`, and `openGun` pauses the choreographer so the gun screen's short timers only see time that a test allows. Motion should behave the same: a single reading is one call, a gesture made of several readings is another, and each reading is followed by a frame of clock time so timers and debounce logic in the screen see a realistic spacing.

I plan three steps. `feel` delivers one reading with x, y and z in m/s². `holdStill` is the phone lying screen up with only gravity on z, followed by a frame. `shake` gives a number of hard swings along x, alternating in sign, one frame apart, and ends by holding still so the screen is left calm instead of mid-swing. The swing strength lives in a constant next to `FRAME`, three times `SensorManager.GRAVITY_EARTH`, which is well beyond what gravity alone produces, so any sensible shake threshold on the screen should count each swing.

For delivery I use Robolectric's `ShadowSensorManager`. Its static `createSensorEvent(3)` builds an event with a three-value array, which I fill in along with the sensor, a high accuracy, and a timestamp from `SystemClock.elapsedRealtimeNanos()` so it follows the same shadowed clock that `idle` advances. `sendSensorEventToListeners` then passes it to the registered listeners. I considered building the event by reflection or calling MainWand's listener method directly, but that would skip registration, which is exactly the wiring these tests ought to exercise. Fetching the `SensorManager` now happens in two places, so I move it into a small private `sensors()` method at the bottom of the class. `accelerometer()` then uses that method, and its behaviour and return value stay the same, so existing callers keep working unchanged.

The steps take the `Sensor` that `accelerometer()` returned, rather than looking one up, so a test has to register the sensor before it can shake it. That keeps the required order visible in each test. A reading goes out to listeners whether or not the screen has registered yet. If the screen never registered, the reading has no effect, and a test checking for a reaction would fail, which is the correct outcome.

Edge cases: `shake(acc, 0)` performs no swings and simply holds still, one reading and one frame. An odd count finishes on a positive swing before the final still reading. Swings alternate sign starting at positive, so every swing after the first is a full reversal between +SHAKE and -SHAKE, which is what a shake detector comparing successive readings expects to see.

As an example, take `shake(accelerometer, 3)`. Today there is no equivalent, and the screen never receives a reading. With the new steps, the listeners get four readings: x = 29.41995, then -29.41995, then 29.41995, each with y = 0 and z = 9.80665, and finally x = 0, y = 0, z = 9.80665. Four frames of 17 ms each pass, so the main looper clock moves forward 68 ms in total. `holdStill` alone delivers the single gravity-only reading and advances 17 ms.

The tests that should pin this down would open a gun after registering the accelerometer, shake it, and check that the screen reacts (for example through `tracked` or a text on screen). A second test would hold the phone still and check that nothing happens, so the steps themselves are shown to separate motion from rest.

Two new imports are needed: `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`, plus the constant next to `FRAME`. Beyond these, the new steps and `sensors()`, and `accelerometer()` using it, nothing else in the file changes. `press`, `tap`, `idle`, `text` and `tracked` stay the same, as does `openGun`, with its paused choreographer.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -41,11 +43,40 @@
 
     /** The phone's accelerometer, which MainWand looks up when it is created. */
     static Sensor accelerometer() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(sensor);
+        shadowOf(sensors()).addSensor(sensor);
         return sensor;
+    }
+
+    /** The phone lying still, screen up: only gravity pulls on it. Then the next frame. */
+    static void holdStill(Sensor accelerometer) {
+        feel(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        idle(FRAME);
+    }
+
+    /**
+     * The phone swung hard back and forth along its x axis the given number of times, a frame
+     * between each reading, and then held still again.
+     */
+    static void shake(Sensor accelerometer, int swings) {
+        for (int i = 0; i < swings; i++) {
+            float push = i % 2 == 0 ? SHAKE : -SHAKE;
+            feel(accelerometer, push, 0f, SensorManager.GRAVITY_EARTH);
+            idle(FRAME);
+        }
+        holdStill(accelerometer);
+    }
+
+    /** One accelerometer reading, in m/s², given to the listeners of the sensor manager. */
+    static void feel(Sensor accelerometer, float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadowOf(sensors()).sendSensorEventToListeners(event);
     }
 
     /** A finger pressed on the view and lifted again. */
@@ -63,6 +94,9 @@
 
     static final long FRAME = 17;
 
+    /** How hard a shake swings the phone, well beyond what gravity alone gives. */
+    static final float SHAKE = 3 * SensorManager.GRAVITY_EARTH;
+
     /** Lets the given time pass on the main looper's clock. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -76,4 +110,9 @@
     static boolean tracked(String text) {
         return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.SENSOR_SERVICE);
+    }
 }
